The donation record list never works out that it has reached the end. Someone with three donations is still offered load-more, and every pull shows the loading dialog and asks for rows that do not exist. Pulls made while a request is still running also send a second one, whose offset may no longer match the rows held.

Load-more should be offered only while more records may exist, and come back when a refresh brings a full page. Reaching the end through load-more should show a short message once. A pull during a running request should just settle back.

The paging here is open-ended. onLoadMore always asks for ten rows starting at records.size(), onRefresh always asks for ten rows from zero, and nothing in either method or in refreshAdapter looks at how many rows actually came back. The count goes out in the request map and is then forgotten, so once the answer is applied the activity has no way to tell a full page from a short one. That is the root of the problem: the information needed to recognise the end exists only for the moment the request is built.

Take an account with three donations. Today the first request has offset 0 and count 10, and three rows are held afterwards. A load-more pull then sends offset 3 and count 10, shows the loading dialog, and can only come back with nothing. The next pull does exactly the same. With the new code, three held rows are compared with 0 + 10, three is below ten, and load-more is switched off as soon as the first page is shown.

Now take an account with 23. The pages go out at offsets 0, 10 and 20. After the first two, the held counts are 10 and 20, which equal what each page needed, so load-more stays on. After the third the count is 23 against 20 + 10, so the list has ended. Today a further pull would send offset 23; after the change there is no such pull to make, and a short message says there are no more records.

The boundary case is a total that is an exact multiple of ten. With 20 donations the second page is full, so the activity cannot know it was the last, and load-more remains. One more request goes out at offset 20, nothing is added, and 20 is below 30, which ends the list. That single empty request is the price of having no total row count to rely on. The response may carry one, but I would have to check that, and the comparison works without it.

I compare held rows with startIndex + count instead of counting the rows in the response, because the response is handled in DonationRecordCallback, while the activity owns both the list and the request. That callback already calls finishLoading, showDonationTotal and refreshAdapter, so refreshAdapter is the natural point to judge the page: it is where the rows are about to be displayed, and they must be in records by then for the adapter to show them. Nothing in the callback has to change.

The state goes into a small nested class, RecordPaging, instead of four loose fields on the activity. The start index, the count, the running flag and the has-more flag only make sense together, and the comparison deserves one place with its reasoning beside it. It is static because it needs nothing from the activity. The page size becomes a constant too, since the literal ten is repeated in initData, onRefresh and onLoadMore and now carries a meaning, namely that a shorter page is the last.

The range is recorded in requestRecords, before the dialog is shown and before dispatch, so it is in place however quickly the callback runs. That also covers DonationRecordRefreshListener, which calls requestRecords(0, 10) directly. Its signature stays as it is, and its request is judged by the same rule as any other.

The second weakness is overlap. Suppose 20 rows are held, a refresh is running, and a load-more pull goes out with offset 20. If the refresh replaces the list with its first ten rows, which is probably what the callback does for start index 0, the other page then appends rows 20 to 29 behind rows 0 to 9, and the ten in between are missing. The end check would suffer as well, because only the latest range is remembered. The loading dialog probably blocks most of these touches, but the list should not depend on that for correct offsets.

So onRefresh and onLoadMore each check whether a request is running, and if so only stop their own indicator and return. I considered queueing the pull, or letting a refresh cancel a running load-more, but both need more machinery than the case deserves, and the user can simply pull again. A rejected load-more calls only stopLoadMore, so it does not disturb the refresh indicator of the request that is still under way. The gate sits in the two pull handlers and not in requestRecords, so a direct call still always goes out, as it does now.

The running flag is cleared in finishLoading, next to hiding the dialog. If some failure path skipped finishLoading, the dialog would already stay up today, so the new flag has the same lifetime as something that has to be released anyway. The range, by contrast, is not cleared there, because finishLoading may well run before refreshAdapter. Keeping the two apart makes the order of those calls irrelevant.

A failed load-more needs care. The range for offset 20 is recorded, no rows arrive, and if refreshAdapter were called regardless, 20 against 30 would look like the end. The callback probably calls refreshAdapter only on success, but that still has to be checked. If it did happen, a successful refresh that brings ten rows would switch load-more back on, so the user would not be stuck.

apply reports whether the answer changed, and updateLoadMore does nothing when it did not. This leaves the list view alone while full pages follow one another, and it keeps the message from repeating if refreshAdapter runs twice for the same page. After a refresh at the end of a 23-row list, the held count drops to 10 if the callback replaces the rows, 10 is not below 10, and load-more is switched on again.

The message is shown only when the closing page did not start at zero. On a first page with three rows the end is obvious, and a message on opening the screen would be noise. After a deliberate load-more it answers the question the user just asked, particularly in the 20-row case where nothing new appears. The text is a Chinese literal shown through a plain Toast, so no new layout or resource is needed.

Tests should pin the comparison first: 3 held after (0, 10) ends the list, 10 after (0, 10) does not, 20 after (10, 10) does not, and both 20 and 23 after (20, 10) do. They should then check that a refresh bringing ten rows restores load-more, that the message appears once for a later page and never for the first, and that a pull during a running request sends nothing and stops its own indicator. Calling finishLoading before and after refreshAdapter should give the same result.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.ConfigPrefs;
@@ -39,6 +40,16 @@
 	DonationRecordAdapter adapter;
 	private DefaultPageView helper;
 
+	/**
+	 * The number of rows asked for at a time. A page that brings fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * What the last request asked for, whether it is still running, and whether there may be more
+	 * records to load.
+	 */
+	private final RecordPaging paging = new RecordPaging();
+
 	ResultCallback callback = new DonationRecordRefreshListener(this);
 
 	@Override
@@ -73,7 +84,7 @@
 		getPageStateView().setDefaultPageView(helper);
 		setTitleText(getResources().getString(R.string.donation_record_title));
 		showTitleBar(true, true);
-		requestRecords(0, 10);
+		requestRecords(0, PAGE_SIZE);
 	}
 
 	void requestRecords(int startIndex, int count) {
@@ -85,13 +96,16 @@
 		requestVo.requestDataMap = new HashMap<String, String>();
 		requestVo.requestDataMap.put("offset", startIndex + "");
 		requestVo.requestDataMap.put("count", count + "");
+		// Recorded before the dispatch, so the range is known whenever the callback runs.
+		paging.begin(startIndex, count);
 		getDialogHelper().showLoading();
 		RequestDispatcher.dispatch(requestVo, new DonationRecordCallback(this, getActivity(), startIndex), getRequestTag());
 	}
 
 	/**
 	 * The first call creates the adapter over records and attaches it to the list. Later calls
-	 * only notify it, so the adapter is set on the list just once.
+	 * only notify it, so the adapter is set on the list just once. Either way the rows held are
+	 * then compared with the page asked for, so records must be up to date before this call.
 	 */
 	final void refreshAdapter() {
 		if (adapter == null) {
@@ -99,6 +113,21 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+		updateLoadMore();
+	}
+
+	/**
+	 * Offers load-more only while there may be more records. The list is touched only when that
+	 * answer changes, so the message is shown once. A short first page ends the list silently.
+	 */
+	private void updateLoadMore() {
+		if (!paging.apply(records.size())) {
+			return;
+		}
+		listView.setPullLoadEnable(paging.hasMore());
+		if (!paging.hasMore() && !paging.isFirstPage()) {
+			Toast.makeText(this, "没有更多捐赠记录了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -133,9 +162,10 @@
 
 	/**
 	 * Hides the loading dialog and stops both the refresh and the load-more indicators, whichever
-	 * one started the request.
+	 * one started the request. From here on a new pull is accepted again.
 	 */
 	final void finishLoading() {
+		paging.finish();
 		getDialogHelper().hideLoading();
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -143,13 +173,72 @@
 
 	@Override
 	public void onRefresh() {
-		requestRecords(0, 10);
+		// One request at a time: a pull during a running one only settles back.
+		if (paging.isLoading()) {
+			listView.stopRefresh();
+			return;
+		}
+		requestRecords(0, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running request may change the size of records, and with it the right offset.
+		if (paging.isLoading()) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Twenty records held gives offset 20 with count 10.
-		requestRecords(records.size(), 10);
+		requestRecords(records.size(), PAGE_SIZE);
+	}
+
+	/**
+	 * Remembers the page last asked for, so that the end of the records can be told from the rows
+	 * held once that page has been applied.
+	 */
+	private static class RecordPaging {
+		private int startIndex;
+		private int count;
+		private boolean loading;
+		private boolean hasMore = true;
+
+		void begin(int startIndex, int count) {
+			this.startIndex = startIndex;
+			this.count = count;
+			loading = true;
+		}
+
+		/**
+		 * Only the running flag is cleared. The range is kept for apply, which may come later.
+		 */
+		void finish() {
+			loading = false;
+		}
+
+		/**
+		 * A full page leaves at least startIndex + count rows held. Twenty rows and a page of
+		 * three give 23, short of 30, so that page was the last. Twenty rows and an empty page
+		 * stay at 20 and end the list too.
+		 *
+		 * @return whether the answer of hasMore differs from what it was before
+		 */
+		boolean apply(int heldCount) {
+			boolean hadMore = hasMore;
+			hasMore = heldCount >= startIndex + count;
+			return hasMore != hadMore;
+		}
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		boolean hasMore() {
+			return hasMore;
+		}
+
+		boolean isFirstPage() {
+			return startIndex == 0;
+		}
 	}
 
 	class DonationHeaderHolder {
